The constraint-driven player layout sizes itself oddly. Window widths from 640 up to just under 720 keep their full width. At 720 and beyond the content suddenly drops to 640, so widening the window can make the content narrower. The scale factor looks only at width. On short landscape windows the scaled content gets very little vertical room, even though it is laid out for a portrait-like height.

The content width should never shrink as the window grows. The scale should also respect the available height, so short windows shrink the content rather than squeezing it. The existing scale limits should stay.

Index 0 of this class is the body that runs inside the BoxWithConstraints scope. It decides how wide the player content area is, then derives a scale factor from that width. That factor does two jobs: it multiplies the density handed down to the content, and it divides the size reported through the secondary local. Everything drawn under lambda3 therefore depends on three numbers, availW, availH and w2. All three are computed in a handful of lines near the top of case 0.

The width rule compares the maximum width against 720. If the window is at least that wide, availW becomes 640. Otherwise it is the maximum width itself. That makes the function non-monotonic. A 700-wide window gives a 700-wide content area, and a 720-wide window gives a 640-wide one. The content jumps narrower by 80 at the moment the window crosses the threshold. Since availW also feeds the scale, the density jumps down at the same moment. Growing a window past 720 therefore makes every dp value shrink. That is a visible defect, not a style question.

The scale is availW divided by PlayerScreens.BaseWidth, clamped to 0.85..1.25. Height plays no part in it. On a landscape phone or a short split-screen window, the width ratio can be 1.0 or higher while the height is small. The reported height is availH divided by w2, so a 360-high window at scale 1.0 reports 360. At scale 1.25 it would report 288. A layout built for portrait proportions gets very little room, and a larger scale actually makes it worse.

For the width I want a rule that follows the window up to the cap and then stays flat: the smaller of the maximum width and 640. That is the only continuous, non-decreasing choice that keeps narrow windows at full width and still tops out at 640. It does change widths between 640 and 719. They now get 640 instead of their full width. I accept that, because the alternative is the discontinuity. An unbounded maximum width still ends at the cap, since the minimum of infinity and 640 is 640. Today's comparison also sends such a width to 640.

I considered moving the cap to 720 to keep those mid-range widths intact. That would only move the jump, and it would change what every wide window receives today. Keeping 640 as the cap means windows of 720 and wider behave exactly as they do now. The only change is in the band that was inconsistent.

For the scale I want a second ratio: the available height divided by a minimum content height the layout is designed for. The smaller of the two ratios should win, then be clamped to the same 0.85..1.25 range. With plenty of height, the height ratio is large and the width ratio decides, exactly as today. On a short window the height ratio takes over and pulls the scale down, so the reported height grows back toward the design minimum. I pick 560 as that minimum and keep it as a named constant next to the existing bounds. Then the three tuning numbers live in one place instead of being literals in the middle of the composable.

Here is the 360-high landscape case with a width ratio of 1.0. The present lines give w2 = 1.0 and report a height of 360. Under the new lines the height ratio is 360 / 560, about 0.643. That wins the minimum and is clamped up to 0.85, so the reported height becomes about 423.5 and the reported width is availW / 0.85. The lower clamp still limits how far content can shrink, so text does not become unreadably small on very short windows. Such windows may still be tight. That trade-off is already encoded in 0.85, and I keep it.

Now a 700-wide, tall window. The present lines use availW = 700 and a scale of 700 / BaseWidth, clamped. The new lines use availW = 640 and a scale of 640 / BaseWidth, clamped. The same 640 and scale result applies at 720 and above in both versions. The box width, the density multiplier and the reported width all move together, because they are all derived from availW and w2.

An unbounded height needs care. The height ratio becomes infinite, the minimum picks the width ratio, and the result matches today. A zero height makes the height ratio zero, and the clamp lifts it to 0.85. That is the same floor any tiny width already hits. The reported height in that case is zero divided by 0.85, which is zero, as it is today.

I move both rules into small public static helpers beside invoke: one maps a maximum width to the content width, the other maps a width and height to the scale. The composable body then reads as the layout steps it is, and the comments there describe intent rather than arithmetic. The helpers also make the rules testable without a composer. That matters because the bug being fixed is a discontinuity, which is easy to reintroduce with a bare ternary. Making them public keeps them in line with the rest of this class, where the fields are public.

Several comments need updating. The header claims the scale factor comes from the capped width alone. The inline comments name the 720 threshold and describe a width-only ratio. The reported-size comment keeps its 640-at-1.25 example, which is still true, and gains the short-window example. DimensionComparator is no longer called from case 0, but I leave its import in place. Unused imports are harmless, and removing things for looking unused is not part of this task.

Nothing outside case 0 changes. The animated search and auth bodies stay as they are, and so do the three shared instances that ScreenLambdas wraps in ComposableLambda. The node emission order also stays the same, as does the 56 passed to provideLocals. The density provided to the content still keeps the font scale and multiplies only the density, and the reported size is still divided by the same scale.

A test should pin down several things. contentWidth must be non-decreasing across the old threshold: 639, 640, 700, 719, 720 and 1000 must give 639 and then 640 for every larger value, and infinity must give 640. contentScale must return the clamped width ratio when the height is large or infinite. For a 360 height it must return 0.85 whenever the width ratio is at least that. For heights between the two extremes, the result must equal the height ratio while that ratio is the smaller of the two and lies inside the clamp range. The result must never fall outside 0.85..1.25.

@@ -1,8 +1,10 @@
 /*
  * One Function3 class whose index field picks among three composable bodies, shared as
  * boxWithConstraints, animatedSearch and animatedAuth. Index 0 runs inside a BoxWithConstraints
- * scope. It caps the available width, derives a clamped scale factor and emits a box node of that
- * width and full height. It then re-provides a scaled Density and a scaled packed size to the
+ * scope. It caps the available width at a fixed content width that never shrinks as the window
+ * grows, derives a scale factor from the tighter of the capped width and the available height,
+ * clamps it and emits a box node of that width and full height. It then re-provides a scaled
+ * Density and a scaled packed size to the
  * content in ScreenLambdas.lambda3. Indexes 1 and 2 run inside an AnimatedVisibility scope and
  * only draw the search or auth screen.
  */
@@ -50,6 +52,18 @@
      */
     public final int index;
 
+    /** Widest content area, in dp; windows at least this wide get exactly this width. */
+    private static final float MAX_CONTENT_WIDTH = 640f;
+    /**
+     * Smallest height, in dp after scaling, the player layout is designed for. Shorter windows
+     * lower the scale so the reported height grows back toward this value.
+     */
+    private static final float MIN_CONTENT_HEIGHT = 560f;
+    /** Lower bound of the content scale. */
+    private static final float MIN_SCALE = 0.85f;
+    /** Upper bound of the content scale. */
+    private static final float MAX_SCALE = 1.25f;
+
     static {
         boxWithConstraints = new BoxScreen(0);
         animatedSearch = new BoxScreen(1);
@@ -85,15 +99,14 @@
                         break;
                     }
                 }
-                // Width is capped at 640 once the available width reaches 720
-                float availW = DimensionComparator.compare($this$BoxWithConstraints_u24default.getMaxWidth(), 720) >= 0
-                        ? 640
-                        : $this$BoxWithConstraints_u24default.getMaxWidth();
+                // Width follows the window up to the content cap and stays there, so a wider
+                // window never yields a narrower content area.
+                float availW = contentWidth($this$BoxWithConstraints_u24default.getMaxWidth());
                 float availH = $this$BoxWithConstraints_u24default.getMaxHeight();
-                // Scale relative to the base width, then clamped to 0.85..1.25; a ratio of 1.4
-                // becomes 1.25 and 0.7 becomes 0.85.
-                float w = availW / PlayerScreens.BaseWidth;
-                float w2 = RangesKt.coerceIn(w, 0.85f, 1.25f);
+                // The scale follows whichever of width or height is tighter, then is clamped to
+                // 0.85..1.25, so short landscape windows shrink the content instead of squeezing
+                // its height.
+                float w2 = contentScale(availW, availH);
                 ProvidableCompositionLocal apiCache = CompositionLocals.localDensity;
                 Density appProvider = (Density) $composer2.consume(apiCache);
                 Modifier right = Modifiers.fillMaxHeight(Modifiers.width(ModifierCompanion.empty, availW), 1.0f);
@@ -125,7 +138,8 @@
                 p0VarArr[0] = apiCache.provides(new SimpleDensity(fib * w2, f));
                 ProvidableLocal safety = PlayerComponentsKt.secondaryCache;
                 // The reported size is divided by the same scale so it stays in scaled units; a
-                // 640-wide area at scale 1.25 is reported as 512 wide.
+                // 640-wide area at scale 1.25 is reported as 512 wide, and a 360-high window held
+                // to scale 0.85 by its height is reported as about 423.5 high.
                 float width = availW / w2;
                 float height = availH / w2;
                 p0VarArr[1] = safety.provides(new PackedSize(PlayerScreensKt.packFloats(width, height)));
@@ -148,4 +162,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width given to the player content for a window of the given maximum width.
+     * Windows narrower than the content cap use their full width; anything wider gets the cap.
+     * The result never decreases as the window widens, and an unbounded width yields the cap.
+     *
+     * @param maxWidth the maximum width offered by the constraints, in dp
+     * @return the content width, in dp
+     */
+    public static float contentWidth(float maxWidth) {
+        return Math.min(maxWidth, MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Returns the density multiplier for content of the given width and height. The width is
+     * measured against PlayerScreens.BaseWidth and the height against the minimum content height;
+     * the smaller ratio wins and is clamped to 0.85..1.25. An unbounded height leaves the width
+     * ratio in charge, which matches the width-only scale used for tall windows.
+     *
+     * @param width the content width, in dp, as returned by contentWidth
+     * @param height the available height, in dp
+     * @return the clamped scale factor
+     */
+    public static float contentScale(float width, float height) {
+        float widthScale = width / PlayerScreens.BaseWidth;
+        float heightScale = height / MIN_CONTENT_HEIGHT;
+        float scale = Math.min(widthScale, heightScale);
+        return RangesKt.coerceIn(scale, MIN_SCALE, MAX_SCALE);
+    }
 }
